Saving an object to the cache wipes the previous copy before the new one is known to be good. If serialization or closing fails partway, the file is left broken and the next read gets nothing. A failed save should leave the earlier cached object readable.

Today writeObject opens the target with openFileOutput in MODE_PRIVATE, which truncates it at once, as the existing comment says. The ObjectOutputStream constructor then writes a header into it. If writeObject then throws NotSerializableException, only a log line follows. The same holds for any other IOException, which lands in the outer catch. Either way the header and any partial bytes are flushed by close, so the real file now holds a stream that cannot be read back. A later readObject fails on it, logs "failed to read", and returns null. One bad write therefore destroys a good cache entry.

I want the new content to go to a side file named fileName plus ".tmp". A written flag is set only after writeObject returns, and cleared again if close throws, because close is the step that flushes the buffer. After close, a successful write renames the side file over the real one using context.getFileStreamPath. A failed write deletes the side file with context.deleteFile. Because the rename only happens after a complete write, the real file is never truncated first. I considered deleting the real file on failure, but that still throws away the good earlier copy. Keeping it is the point. The stored format and the file name that readObject opens both stay the same.

Some edge cases. If opening the side file fails, stream stays null and written stays false, and deleting a missing file is harmless. If the rename fails, I log it and the old file survives. The leftover side file is simply truncated by the next write. On Android's file system, rename replaces the target, so a reader sees either the old file or the new one. The comments about truncation and flushing have to name the side file.

An example: the entry holds list A, and a list containing a non-serializable element is written. Today a later readObject with List.class returns null. Afterwards it returns A. A test should check exactly that, check that a normal write still reads back the new value, and check that no ".tmp" file remains after either case.

@@ -99,10 +99,13 @@
 
         Context context = (Context) this.contextRef.get();
         if (context != null) {
+            // The object goes to a side file first and replaces the real one only once complete.
+            String tempName = fileName + ".tmp";
+            boolean written = false;
             try {
-                // MODE_PRIVATE: the file is overwritten, so old content is gone as soon
-                // as it is opened.
-                stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // MODE_PRIVATE: the side file is overwritten; the real file keeps its old
+                // content until the rename below.
+                stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                 stream = new BufferedOutputStream(stream);
                 // The constructor writes the serialization header into the truncated file before
                 // any object is written.
@@ -111,6 +114,7 @@
                 try {
                     objectStream.writeObject(object);
                     AdsLog.iTag("CacheService", "write %s: %s", new Object[]{objectName, object});
+                    written = true;
                 } catch (NotSerializableException e) {
                     AdsLog.eTag("CacheService", "failed to serialize %s", new Object[]{objectName});
                 }
@@ -120,12 +124,21 @@
 
             if (stream != null) {
                 try {
-                    // Closing also flushes the buffer, so the bytes reach the file only at this
-                    // step.
+                    // Closing also flushes the buffer, so the bytes reach the side file only at
+                    // this step.
                     stream.close();
                 } catch (Exception e) {
+                    written = false;
                     AdsLog.eTag("CacheService", "failed to close %s file for writing (%s)", new Object[]{objectName, e});
                 }
+            }
+
+            if (written) {
+                if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+                    AdsLog.eTag("CacheService", "failed to replace %s file", new Object[]{objectName});
+                }
+            } else {
+                context.deleteFile(tempName);
             }
         }
 
